The number picker dialog decides how to lay out the whole-number part of its starting value in two separate places, once for values with a decimal point and once for values without. The two copies are line for line the same apart from the string they read, so a change to one can easily miss the other and make "12" and "12.0" open differently. That rule should exist only once, and picking a single digit out of the text should be expressed the same way throughout. Nothing a user or caller sees may change: same pickers, same presets, same failures on bad input.

The dialog presets its pickers from a string that may or may not contain a decimal point. In the branch with a point, the integer text is values[0]; in the branch without one, it is the whole of value. Both branches then ask the same question, whether the text is longer than one character, and answer it with the same statements. Longer text shows number_picker_1 and number_picker_2 and fills them from the first two characters. Anything shorter hides number_picker_1, shows number_picker_2 and parses the text into it.

The cause is simply that the integer rule sits inside the test for a decimal point, although it does not depend on that test. A decimal point matters to tv_point and to pickers 3 and 4, not to how the integer digits are spread. As it stands, someone who adjusts the rule in one branch has to remember the other, and forgetting gives a dialog whose integer pickers behave differently depending on whether the value happened to carry decimals.

I want one private static method that takes the two integer pickers and the digit string, and both branches call it with their own text. I considered moving the integer handling out of the if/else altogether, by computing an integer string first and running the rule once afterwards. That would need an extra variable assigned in both branches and would pull the integer step away from the comments that explain each case. A call in each branch leaves the structure readable and still gives the rule a single home.

The decimal side looks tempting to fold into the same method, but it is not the same rule. A lone decimal digit goes to number_picker_3, the first of its pair, and number_picker_4 is hidden; a lone integer digit goes to the second of its pair and the first is hidden. Covering both would take a flag or an additional picker argument, which costs more clarity than it saves. What the two sides do share is turning one character into a number through a char array and a nested conversion, so I give that a tiny method of its own and use it for the two-digit decimal case as well.

Take "12.34". Today values[1] is "34", so pickers 3 and 4 are set to 3 and 4, and values[0] is "12", so pickers 1 and 2 become visible with 1 and 2. With the shared method the decimal digits are read at positions 0 and 1 of "34", giving 3 and 4 again, and "12" passes the length test, so pickers 1 and 2 are visible with 1 and 2. Now take "7", which has no point. Today its length is 1, so picker 1 is GONE and picker 2 shows 7; the shared method computes false for two digits and reaches the same state.

The awkward inputs need the same care. An integer part of "123" still uses only its first two characters, because the test is greater than one and only positions 0 and 1 are read. An empty integer part, as in ".5", still falls to the short case and fails in Integer.parseInt with a NumberFormatException. A letter among the first two characters also still raises NumberFormatException, since the character is converted to a string and parsed as before. I keep parseInt on the whole string in the short case rather than reading position 0, because that would turn the empty case into an index exception.

Nothing changes for callers. The public method keeps its signature, and ThresholdSettingActivity, which opens this dialog for its lower and upper thresholds in dBm, needs no adjustment. The comment describing how one and two integer digits are placed remains true above the first call, so I leave it there, and the new method carries a short note that it serves values with and without a decimal point.

A test worth having would open the dialog with pairs such as "12" and "12.0", or "7" and "7.5", and check that pickers 1 and 2 have equal visibility and values within each pair. It should also pin "07", where picker 1 is visible and holds 0, against "7", where it is hidden, because that distinction is the easiest to lose. An empty integer part should be checked for its NumberFormatException too.

@@ -70,9 +70,8 @@
             if (values[1].length() > 1) {
                 number_picker_3.setVisibility(View.VISIBLE);
                 number_picker_4.setVisibility(View.VISIBLE);
-                char[] decimal_array = values[1].toCharArray();
-                number_picker_3.setValue(Integer.valueOf(String.valueOf(decimal_array[0])));
-                number_picker_4.setValue(Integer.valueOf(String.valueOf(decimal_array[1])));
+                number_picker_3.setValue(digitAt(values[1], 0));
+                number_picker_4.setValue(digitAt(values[1], 1));
             }else {
                 number_picker_3.setVisibility(View.VISIBLE);
                 number_picker_4.setVisibility(View.GONE);
@@ -81,34 +80,14 @@
             // Two or more integer digits fill pickers 1 and 2 (thousands and hundreds place). A
             // single digit goes to picker 2 alone with picker 1 hidden, so "7" and "07" both yield
             // 700.
-            if (values[0].length() > 1) {
-                number_picker_1.setVisibility(View.VISIBLE);
-                number_picker_2.setVisibility(View.VISIBLE);
-                char[] interger_array = values[0].toCharArray();
-                number_picker_1.setValue(Integer.valueOf(String.valueOf(interger_array[0])));
-                number_picker_2.setValue(Integer.valueOf(String.valueOf(interger_array[1])));
-            } else {
-                number_picker_1.setVisibility(View.GONE);
-                number_picker_2.setVisibility(View.VISIBLE);
-                number_picker_2.setValue(Integer.parseInt(values[0]));
-            }
+            showIntegerPart(number_picker_1, number_picker_2, values[0]);
         } else {
             // Without a point both decimal pickers are hidden, so the result is the integer part
             // times 100; for example "12" gives 1200.
             tv_point.setVisibility(View.GONE);
             number_picker_3.setVisibility(View.GONE);
             number_picker_4.setVisibility(View.GONE);
-            if (value.length() > 1) {
-                number_picker_1.setVisibility(View.VISIBLE);
-                number_picker_2.setVisibility(View.VISIBLE);
-                char[] interger_array = value.toCharArray();
-                number_picker_1.setValue(Integer.valueOf(String.valueOf(interger_array[0])));
-                number_picker_2.setValue(Integer.valueOf(String.valueOf(interger_array[1])));
-            } else {
-                number_picker_1.setVisibility(View.GONE);
-                number_picker_2.setVisibility(View.VISIBLE);
-                number_picker_2.setValue(Integer.parseInt(value));
-            }
+            showIntegerPart(number_picker_1, number_picker_2, value);
         }
         dialog_Builder.setView(custom_number_picker_dialog1);
         // Dismissing first does not affect the reads below, since the lambda holds references to
@@ -165,4 +144,23 @@
         dialog_Builder.show();
     }
 
+    // Presets the two integer pickers from the integer digits, for values with and without a
+    // decimal point. The tens picker is hidden when there is only one digit.
+    private static void showIntegerPart(NumberPicker tens_picker, NumberPicker ones_picker, String digits) {
+        boolean two_digits = digits.length() > 1;
+        tens_picker.setVisibility(two_digits ? View.VISIBLE : View.GONE);
+        ones_picker.setVisibility(View.VISIBLE);
+        if (two_digits) {
+            tens_picker.setValue(digitAt(digits, 0));
+            ones_picker.setValue(digitAt(digits, 1));
+        } else {
+            ones_picker.setValue(Integer.parseInt(digits));
+        }
+    }
+
+    // Throws NumberFormatException if the character at index is not a digit.
+    private static int digitAt(String digits, int index) {
+        return Integer.parseInt(String.valueOf(digits.charAt(index)));
+    }
+
 }
